The reply popup's title shows only the feedback author's name. When one user has left several entries, an administrator cannot tell from the popup which entry is being answered. The title should say it is a reply and quote the start of that entry's text.

When a row's reply button is pressed, replyPopupWindow sets the popup title to items.get(currPosition).get("user") and nothing else. It does this in two spots. On the first call it sets the title on the freshly inflated layout. On later calls it sets the tv_title inside the existing window's content view. The entry's own text is already in the same map under "content", since addItem stores it for every row. The popup simply never uses it, so the administrator sees a bare name above an empty text box.

I want one small private method that builds the title from an item map, and both spots should call it. That way the first-open and reopen paths cannot drift apart. The method produces "回复 " plus the user, a full-width colon, and the content. The content is cut to 20 characters with an ellipsis so a long complaint does not flood the title. The popup's title view probably expects a short line, so truncating is safer than showing the whole text. The row itself already shows the full content, so I don't add a second text view to the popup layout. The title alone is enough to identify the entry.

Two examples. For user "alice" with content "The app crashes when I open the map page", the title today is "alice". With the helper it becomes "回复 alice：The app crashes when…", which is the first 20 characters plus the ellipsis. For content "ok", the title becomes "回复 alice：ok" with no ellipsis, because the length is not over the limit. An empty content string gives "回复 alice：". addItem always fills both "user" and "content" from getString, so neither value is missing for rows in items.

The method's javadoc comment currently says the title is "set to the current entry's user", which would become false. I am rewording it to say the title names the entry. Nothing else changes: feedbackId, currPosition and the submitted reply map are untouched, and so is the server protocol. A test should open the popup twice on different entries from the same user and check that the title changes each time. It should also check the boundary at exactly 20 characters, which must not get an ellipsis.

@@ -354,9 +354,22 @@
 
 
 	/**
+	 * Title for the reply popup: the author's name followed by the start of the feedback text,
+	 * cut to 20 characters with an ellipsis, so entries from the same user can be told apart.
+	 */
+	private String replyTitle(Map<String, String> item) {
+		int max = 20;
+		String content = item.get("content");
+		if (content.length() > max) {
+			content = content.substring(0, max) + "…";
+		}
+		return "回复 " + item.get("user") + "：" + content;
+	}
+
+	/**
 	 * The popup is created once, from the first inflated layout; on later calls that window keeps
 	 * its original content, so the text field is re-pointed to the window's own box and cleared
-	 * and the title set to the current entry's user.
+	 * and the title set to name the current entry's user and text.
 	 */
 	void replyPopupWindow() {
 		// 加载弹出窗口的布局   
@@ -370,7 +383,7 @@
 		bn_submit.setOnClickListener(this);
 		bn_cancel.setOnClickListener(this);
 
-		tvTitle.setText(items.get(currPosition).get("user"));
+		tvTitle.setText(replyTitle(items.get(currPosition)));
 
 		windowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -388,7 +401,7 @@
 		} else {
 			et_reply_content = (EditText) replyWindow.getContentView().findViewById(R.id.et_reply_content);
 			et_reply_content.setText("");
-			((TextView) replyWindow.getContentView().findViewById(R.id.tv_title)).setText(items.get(currPosition).get("user"));
+			((TextView) replyWindow.getContentView().findViewById(R.id.tv_title)).setText(replyTitle(items.get(currPosition)));
 		}
 
 		if (!replyWindow.isShowing()) {
